An upload that has been cancelled can come back to life. Callers cancel with setIsCancel(true) and must call setIsCancel(false) before they can upload again; if the running upload has not noticed the cancellation by then, it simply carries on beside the new one. Once an upload is cancelled while it is running, it should stay cancelled, and uploads started after the reset should run normally. A cancelled upload should also stop reporting progress to the callback. Leaving the flag at true must keep cancelling later uploads, as it does now.

Cancellation today is one volatile boolean, isCancel, held by the manager. Every upload gets a signal whose isCancelled returns the current value of that field. The signal knows nothing about the upload it was made for; it only answers whether the flag happens to be true at the moment someone asks.

That would do if a cancel were always seen before the flag changed again, but nothing guarantees it. The flag stays true until it is set back, and while it is true later uploads are cancelled too. So a caller who cancels one upload and wants to start another has to call setIsCancel(false) first. The upload library asks the signal at moments of its own choosing, probably between requests, so a quick reset can easily fall between two of those questions.

Take upload A running with isCancel false. The caller calls setIsCancel(true), then setIsCancel(false), then starts upload B. If A asks its signal only after that, it reads false and goes on sending, although it was explicitly cancelled. Now A and B both run, and both report progress to the same callback field. Making the field volatile does not help here: A sees the latest value correctly, and the latest value is the wrong thing to look at.

So the cause is that a cancel is an event aimed at the uploads running at that time, while the code keeps only a state that the next call overwrites. I need something that a reset cannot erase. A count of the cancel requests does that: it only moves forward, and an upload that remembers the count from its start can tell at any later time whether a request has arrived since.

The per-upload part becomes a small private signal class that copies cancelCount into startCount when it is constructed. Its isCancelled answers true if isCancel is true or if cancelCount differs from startCount. In the scenario above, A starts with startCount 0. After the cancel and the reset, isCancel is false and cancelCount is 1, so A's signal still says true. B starts with startCount 1, sees isCancel false and an equal count, and runs.

I considered keeping a collection of running uploads and marking each one when a cancel comes in. That needs registration before the put, removal on completion, and a decision about what happens if the put itself throws, because a forgotten entry would stay in the collection. The count needs none of that bookkeeping and holds no reference to finished uploads. Another option is to make the reset automatic at the start of each upload, but that would break callers who leave the flag at true on purpose to hold uploads back.

That last behaviour matters, since the field's own comment describes it: once true, later uploads are cancelled as well until the flag goes back to false. Keeping isCancel in the condition preserves it. If the flag is true with cancelCount 1 and upload C starts, its startCount is 1, the counts are equal, and the flag alone makes isCancelled true, exactly as now. If the flag is then cleared before C asks, C goes ahead, also as now. Only a cancel issued after the start is permanent, and I want the comments to say so.

Threads need some care. The increment is a read followed by a write, so two cancels arriving together could lose one, and an upload started between them might miss the request meant for it. Making setIsCancel synchronized closes that. The signal does not take the lock, so cancelCount has to be volatile like the flag. Reading the flag first and the count second is safe: if a cancel and a reset both slip in after the flag was read as false, the count read afterwards already differs. Wrapping around is no concern either, because the comparison is for inequality and not for order.

Progress is the other half of the same problem. The progress handler passes every event to the callback whether or not the upload has been cancelled, so a caller who has just cancelled can still see the percentage move. When the caller restarts the same save name, the old upload's events even carry the same key as the new one's. I therefore ask the same signal before calling onProgress. The debug log line stays in front of that check, so late events remain traceable.

For the handler and the options to share one signal, it has to exist before the options are built, and it must be a final local so that the anonymous handler can capture it. Constructing it there also fixes the start of the upload at the uploadVideo call itself, before put is called, so a cancel issued right after uploadVideo returns always counts against that upload, even if the library has not begun sending.

I leave the completion handler alone. A cancel that comes in after the last data has gone out may still end with a successful result, and the caller should hear the truth about that. The one visible consequence is that such an upload can finish without a last progress event, which seems right for something the caller has already given up on. The callback is also still looked up when each event fires, so swapping it during an upload works as before.

A test should pin down the order that fails now: start an upload, cancel, reset, then ask its signal and expect true, while a signal made after the reset answers false. It should also cover an upload started while the flag is true, which must be cancelled until the flag is cleared, and a progress event delivered after a cancel and reset, which must not reach the callback. Two cancels in a row followed by one reset are worth a case too, because the older upload must stay cancelled there as well.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu cloud storage and reports through one QnyUploadCallback, which
  * must be set beforehand. The constructor configures a file-backed recorder under DIR_BREAK_POINT
  * so upload progress can be resumed. uploadVideo checks the file and the token locally before
- * starting the asynchronous put. Cancellation goes through a shared volatile flag that the upload
- * polls.
+ * starting the asynchronous put. Cancellation goes through a shared volatile flag and a count of
+ * the cancel requests, both of which the upload polls: a request made while an upload runs
+ * cancels that upload for good, whatever the flag is set to afterwards.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -35,8 +36,33 @@
     /**
      * Volatile because the caller writes it and the upload reads it through isCancelled. Once set
      * to true it stays true, cancelling later uploads as well, until it is set back to false.
+     * Setting it back does not revive an upload that was cancelled while it ran; cancelCount
+     * takes care of those.
      */
     private volatile boolean isCancel =false;
+
+    /**
+     * Number of setIsCancel(true) calls so far. A reset does not touch it, so an upload that
+     * remembers the value from its start can tell whether it was cancelled since. Written only
+     * by the synchronized setIsCancel; volatile because uploads read it without that lock.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Cancellation signal of a single upload, created when that upload starts.
+     */
+    private class UploadCancelSignal implements UpCancellationSignal {
+
+        private final int startCount = cancelCount;
+
+        @Override
+        public boolean isCancelled() {
+            // The flag covers uploads started while it is true. The count covers a cancel that
+            // came during the upload, even if the flag has been reset since. The flag is read
+            // first, so a cancel and reset between the two reads still shows in the count.
+            return isCancel || cancelCount != startCount;
+        }
+    }
 
     public QnyUploadManager() {
         Recorder recorder = null;
@@ -80,22 +106,22 @@
                     callback.onFailed("token 不存在");
                 }
             } else {
+                // Created before the put, so that any cancel from here on counts against this
+                // upload.
+                final UploadCancelSignal cancelSignal = new UploadCancelSignal();
                 UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         L.d(QnyUploadManager.class,key + ": " + percent);
                        // The callback field is read when each event fires, so replacing it
                        // mid-upload redirects later events.
-                       if(callback!=null){
+                       // A cancelled upload may still send for a while, but its progress is no
+                       // longer reported.
+                       if(callback!=null && !cancelSignal.isCancelled()){
                            callback.onProgress( key,percent);
                        }
                     }
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return isCancel;
-                    }
-                });
+                }, cancelSignal);
                 uploadManager.put(file, saveName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -117,7 +143,18 @@
         }
     }
 
-    public void setIsCancel(boolean bool) {
+    /**
+     * Passing true cancels every upload that is running now, for good, and every upload started
+     * until false is passed. Passing false only lets uploads run that were not cancelled while
+     * they ran.
+     *
+     * Synchronized so that no cancel request is lost from the count when two threads cancel at
+     * the same time.
+     */
+    public synchronized void setIsCancel(boolean bool) {
+        if (bool) {
+            cancelCount++;
+        }
         this.isCancel = bool;
     }
 
